The six functions that report CreateNewMessage and ContinueEditing clicks each repeat a long qualified event path, spread over five lines for a single call. The part that matters, whether it is the plain click, Confirm or Cancel, is hard to spot. Make these bodies short and easy to compare. Function names, parameters and the events sent must stay exactly as they are.

Each of the six functions does one thing: it builds a ClickedEvent from pageId.toAccountIdParam() and hands it to trackEvent. Three of them spell out EditConversationStarter.UnsupportedContent.CreateNewMessage in full, and the other three spell out EditConversationStarter.UnpublishedChanges.ContinueEditing. Those prefixes are so long that every call is wrapped over five lines. The only thing that differs inside a group is a short segment near the end of the path: nothing, Confirm or Cancel. That segment is also where a copy-and-paste slip would do harm, because sending Cancel from the Confirm function would still compile.

I want to import the two nested classifiers, CreateNewMessage and ContinueEditing, next to the existing EditConversationStarter import. Each body then fits on one line, and the distinguishing segment stands close to the start of the expression. The names stay unambiguous, since each one belongs to only one of the two prompts here, and the function names still say UnsupportedContent or UnpublishedChanges. I am not importing Confirm, Cancel or ClickedEvent themselves: Confirm and Cancel exist under both parents, so the bare names would clash or mislead. The EditConversationStarter import has to stay, because the new imports cover only these two branches of it.

The other obvious route is a private helper that takes the page id and an event constructor and calls trackEvent itself. Its signature would have to name the type that toAccountIdParam returns and the type that trackEvent accepts, and neither is named in these lines. It would also put a layer of indirection around what is already a single call. The repetition that hurts is in the qualified names, so shortening the names addresses it directly.

Nothing changes at run time. Take a call to trackEditConversationStarterUnsupportedContentCreateNewMessageConfirmClicked with some page id. Today it sends one EditConversationStarter.UnsupportedContent.CreateNewMessage.Confirm.ClickedEvent holding the converted id. With the import, CreateNewMessage.Confirm.ClickedEvent resolves to that same class, so the same event goes out with the same argument. Likewise, trackEditConversationStarterUnpublishedChangesContinueEditingCancelClicked still sends the ClickedEvent under ContinueEditing.Cancel. If a class called CreateNewMessage or ContinueEditing happens to exist in this package, the explicit import takes precedence over it, so the reference cannot silently shift to another type.

The signatures stay as they are, so callers need no change. The comments on the two Confirm functions describe Confirm and Cancel as children of CreateNewMessage and ContinueEditing, which remains true and now matches the code more literally. The compiler catches a wrong import path, but not a swapped branch. A useful test would therefore call each of the six functions with one page id and check that exactly one event is sent, that its class is the fully qualified one expected for that function, and that it carries the converted id.

@@ -14,6 +14,8 @@
 import com.mobile.analytics.Analytics
 import com.mobile.analytics.generated.LanviNiaList
 import com.mobile.analytics.event.EditConversationStarter
+import com.mobile.analytics.event.EditConversationStarter.UnpublishedChanges.ContinueEditing
+import com.mobile.analytics.event.EditConversationStarter.UnsupportedContent.CreateNewMessage
 
 /**
  * Each call sends one OpenedEvent, and this function does nothing to stop repeat calls, so calling
@@ -144,11 +146,7 @@
 }
 
 fun Analytics.trackEditConversationStarterUnsupportedContentCreateNewMessageClicked(pageId: Page.Id) {
-    trackEvent(
-        EditConversationStarter.UnsupportedContent.CreateNewMessage.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackEvent(CreateNewMessage.ClickedEvent(pageId.toAccountIdParam()))
 }
 
 /**
@@ -156,19 +154,11 @@
  * click followed by one of them records which way the choice went.
  */
 fun Analytics.trackEditConversationStarterUnsupportedContentCreateNewMessageConfirmClicked(pageId: Page.Id) {
-    trackEvent(
-        EditConversationStarter.UnsupportedContent.CreateNewMessage.Confirm.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackEvent(CreateNewMessage.Confirm.ClickedEvent(pageId.toAccountIdParam()))
 }
 
 fun Analytics.trackEditConversationStarterUnsupportedContentCreateNewMessageCancelClicked(pageId: Page.Id) {
-    trackEvent(
-        EditConversationStarter.UnsupportedContent.CreateNewMessage.Cancel.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackEvent(CreateNewMessage.Cancel.ClickedEvent(pageId.toAccountIdParam()))
 }
 
 fun Analytics.trackEditConversationStarterUnsupportedContentEditLaterClicked(pageId: Page.Id) {
@@ -184,11 +174,7 @@
 }
 
 fun Analytics.trackEditConversationStarterUnpublishedChangesContinueEditingClicked(pageId: Page.Id) {
-    trackEvent(
-        EditConversationStarter.UnpublishedChanges.ContinueEditing.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackEvent(ContinueEditing.ClickedEvent(pageId.toAccountIdParam()))
 }
 
 /**
@@ -196,19 +182,11 @@
  * sent by this function and the next.
  */
 fun Analytics.trackEditConversationStarterUnpublishedChangesContinueEditingConfirmClicked(pageId: Page.Id) {
-    trackEvent(
-        EditConversationStarter.UnpublishedChanges.ContinueEditing.Confirm.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackEvent(ContinueEditing.Confirm.ClickedEvent(pageId.toAccountIdParam()))
 }
 
 fun Analytics.trackEditConversationStarterUnpublishedChangesContinueEditingCancelClicked(pageId: Page.Id) {
-    trackEvent(
-        EditConversationStarter.UnpublishedChanges.ContinueEditing.Cancel.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackEvent(ContinueEditing.Cancel.ClickedEvent(pageId.toAccountIdParam()))
 }
 
 /**
